The title bar show and hide animations are written twice. `showTitle` and `hideTitle` each work out the 45dp bar height, build the height animator, set its duration and start it. The 45dp height and the 300 ms duration are bare numbers in separate methods. The two paths even size the bar from different contexts: show uses the fragment's, hide uses the view's.

I want a single shared path for animating the title bar, with named values for its height and animation length, so show and hide cannot drift apart. What callers see must not change: the same early returns, the same visibility changes, the same timing.

Today the title bar animation is spread over four spots. `createDropAnim` builds a `ValueAnimator` between two pixel heights and writes each animated value into the view's existing `LayoutParams`. `showTitle` returns early when the view is already `VISIBLE`. Otherwise it sets the view `VISIBLE`, converts 45dp to pixels with `DisplayUtils.dip2px(getContext(), 45)`, and animates from 0 up to that height. `hideTitle` returns early when the view is `GONE`. Otherwise it converts 45dp with `view.getContext()`, animates from that height down to 0, and adds an end listener that sets the view `GONE`. `showTitleBarOrNot(boolean, boolean)` picks the duration through a local `ANIM_DURATION`, 300 when `hasAnim` is true and 0 otherwise, and dispatches to one of the two methods.

The weakness is that show and hide are mirror images, but each carries its own copy of the sizing, setup, duration and start. The height literal 45 appears twice. The 300 sits as a bare literal in yet another method. Changing the bar height today means finding both conversions and remembering they must agree.

They already disagree in one detail: `showTitle` uses the fragment's context and `hideTitle` uses the view's. Nothing about the two directions justifies that difference. It is just what happens when the same code is written twice.

I plan to fold `createDropAnim` into one private helper that takes the view, a direction flag and a duration. The helper computes the pixel height once from `view.getContext()` and the named dp constant. It picks the start and end values from the direction and installs the same `LayoutParams` update listener as before. Only when hiding does it attach the `AnimatorListenerAdapter` that sets the view `GONE` at the end. It then sets the duration and starts the animator.

`showTitle` and `hideTitle` shrink to their early-return checks plus a call to the helper. `showTitle` still sets the view `VISIBLE` before the helper starts growing it. Two private constants name the 45dp bar height and the 300 ms animated duration. `showTitleBarOrNot` uses the duration constant in place of its local literal.

I considered keeping `createDropAnim` as it is and only pulling out the height calculation. That would still leave two copies of the duration, start and listener wiring, and the hide-only end listener would still sit apart from the animator it belongs to.

I also considered merging `showTitle` and `hideTitle` into one method driven by a boolean. But `hideTitle` is public, and code elsewhere may call it by name with its current `(View, int)` signature, so it keeps that name and shape. `showTitle` keeps its shape too, so the dispatch in `showTitleBarOrNot` still reads naturally. The helper holds only the shared mechanics. The two entry points keep their own, deliberately different guards.

Those guards must stay exactly as they are, because they are not symmetric. `showTitle` bails only on `VISIBLE`, so an `INVISIBLE` or `GONE` bar is made visible and grown. `hideTitle` bails only on `GONE`, so an `INVISIBLE` bar is still shrunk and then set `GONE`. Rewriting either check as "visible versus not visible" would change that behaviour, so I leave both conditions untouched.

The one observable difference is the context used to size the bar on show, which moves from `getContext()` to `view.getContext()`. `showTitle` is private and reached only from the runnable in `showTitleBarOrNot`, which checks `isAdded()` first. So the fragment's context is non-null there, and it is probably the same activity whose resources the view uses, which gives the same density and the same pixel height. The view's context can never be null, so the helper no longer depends on the fragment still being attached. `hideTitle` already used the view's context, so it gains nothing new.

Two examples show the behaviour is unchanged. Take `showTitleBarOrNot(true, true)` with the bar `GONE`. Today the local duration is 300, `showTitle` sets the bar `VISIBLE`, and its height runs from 0 to `dip2px` of 45 over 300 ms. With the change, the duration comes from the constant, still 300, and the helper runs the same 0-to-height animation over the same 300 ms. On a density-3 screen that height is probably 135 pixels either way.

Now take `showTitleBarOrNot(false, false)` with the bar `VISIBLE`. Today the duration is 0, `hideTitle` animates from height to 0 at once, and the end listener sets the bar `GONE`. Under the helper the same zero-length shrink runs, the listener is attached because the direction is hide, and the bar ends `GONE`.

The rest of `showTitleBarOrNot` does not change. It still posts to the UI thread, still looks up `R.id.common_title_ly`, and still checks the view and `isAdded()` inside the runnable. Only the duration variable is renamed to a lower-case local built from the constant.

The `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports are all still used by the helper, so no import changes. The helper keeps the old assumption that the view already has `LayoutParams`, and its comment says so. The comments in `showTitle` and `hideTitle` that describe the animation move into the helper's comment, so none of them end up describing code that is no longer there.

A test should check that showing a `GONE` bar leaves it `VISIBLE` with a layout height equal to the converted 45dp. It should check that hiding a `VISIBLE` bar ends at height 0 and `GONE`. It should check that showing an already `VISIBLE` bar starts no animation and leaves the height untouched. It should also check that hiding an `INVISIBLE` bar still runs and ends `GONE`, since that is the asymmetric case most likely to be broken by a careless unification.

@@ -72,6 +72,14 @@
      * Covers all three state bits; any higher bits in a status value are ignored.
      */
     private static final int VIEW_MASK = 0x07;
+    /**
+     * Full height of the title bar, in dp, that showing grows to and hiding shrinks from.
+     */
+    private static final int TITLE_BAR_HEIGHT_DP = 45;
+    /**
+     * Duration, in ms, of the title bar animation when an animated change is requested.
+     */
+    private static final int TITLE_ANIM_DURATION = 300;
 
     private WubaRNNativeLoadingLayout mNativeLoading;
     private RelativeLayout mErrorView;
@@ -170,10 +178,14 @@
         });
     }
 
-    private ValueAnimator createDropAnim(final View view, int start, int end) {
-        // Sets the view's layout height to each animated value from start to end, in pixels,
-        // reusing its existing LayoutParams; the view must already have LayoutParams.
-        ValueAnimator mAnimator = ValueAnimator.ofInt(start, end);
+    private void animateTitleHeight(final View view, final boolean show, int duration) {
+        // Sets the view's layout height to each animated value between 0 and the full title bar
+        // height, in pixels, reusing its existing LayoutParams; the view must already have
+        // LayoutParams. Showing grows from 0, hiding shrinks to 0, and a duration of 0 jumps
+        // straight to the end. When hiding, the view becomes GONE only when the shrink ends, so
+        // it stays laid out while it animates.
+        final int height = DisplayUtils.dip2px(view.getContext(), TITLE_BAR_HEIGHT_DP);
+        ValueAnimator mAnimator = show ? ValueAnimator.ofInt(0, height) : ValueAnimator.ofInt(height, 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -183,7 +195,16 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        return mAnimator;
+        if (!show) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        mAnimator.setDuration(duration);
+        mAnimator.start();
     }
 
     private void dismissLoadingDialog() {
@@ -328,12 +349,8 @@
             return;
         }
 
-        // The bar grows from 0 to 45dp; with a duration of 0 it jumps straight to full height.
-        final int height = DisplayUtils.dip2px(getContext(), 45);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator mAnimator = createDropAnim(view, 0, height);
-        mAnimator.setDuration(duration);
-        mAnimator.start();
+        animateTitleHeight(view, true, duration);
     }
 
     @Override
@@ -638,8 +655,8 @@
 
     @Override
     public void showTitleBarOrNot(boolean isShow, boolean hasAnim) {
-        // 300 ms when animated, otherwise 0, so the change is immediate.
-        final int ANIM_DURATION = hasAnim ? 300 : 0;
+        // TITLE_ANIM_DURATION when animated, otherwise 0, so the change is immediate.
+        final int duration = hasAnim ? TITLE_ANIM_DURATION : 0;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -649,9 +666,9 @@
                     // removed before the runnable runs.
                     if (view != null && isAdded()) {
                         if (isShow) {
-                            showTitle(view, ANIM_DURATION);
+                            showTitle(view, duration);
                         } else {
-                            hideTitle(view, ANIM_DURATION);
+                            hideTitle(view, duration);
                         }
                     }
                 }
@@ -689,22 +706,13 @@
      * @param duration 动画时间
      */
     public void hideTitle(final View view, int duration) {
-        // A bar that is already hidden is skipped; the view becomes GONE only when the shrink
-        // ends, so it stays laid out while it animates.
+        // A bar that is already hidden is skipped; an INVISIBLE bar is still shrunk and then
+        // becomes GONE.
         if (View.GONE == view.getVisibility()) {
             return;
         }
 
-        final int height = DisplayUtils.dip2px(view.getContext(), 45);
-        ValueAnimator mAnimator = createDropAnim(view, height, 0);
-        mAnimator.setDuration(duration);
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-        mAnimator.start();
+        animateTitleHeight(view, false, duration);
     }
 
     public void initData() {
